After a model import the user should always learn what happened and what to check, and two cases fall short. When a new model arrives with a type other than ENTITY, TABLE or VIEW, no form opens and nothing is said, so the import looks as if it was ignored. When an import overwrites an existing data entity, the user only gets the general success message, although a new entity import asks them to check field data types and sub-fields before saving. Tell the user about the unsupported type, and give overwritten entities the same checking advice. Other imports keep their present messages.

The new-model path compares Model_Type with three literal values, and the chain ends after VIEW with no final branch. The comment above it says so openly: any other type opens no form and shows no message. Opening nothing is right, because there is no edit form to choose, but the silence is not. The user has started an import and sees an unchanged page, with no way to tell an unsupported type from a click that never registered.

The update path has a different gap. It opens the editor and then always shows the same success notification, whatever kind of resource was overwritten. For a new ENTITY the code deliberately uses a tip instead, because data types and sub-fields have to be checked before saving. An overwriting import puts imported data in front of the user in the same way, so that advice is probably just as needed there. The cause is structural: the resource type is worked out inside openResourceEditorByImport, which returns void, so showImportModel does not know it when it picks the message.

I could read Model_Type from the map on the update path too, but nothing in this path relies on that key today, and I would have to check whether every update import fills it. The type on the loaded epdm_dm record is the safer source, since it already decides which form opens; message and form then cannot disagree. Loading the record again in showImportModel would also work, at the price of a second query for something just read. So I move the body into a private method that returns the ResourceTypeEnum, and let the public method delegate to it. I keep the public one void rather than changing its return type, because already compiled callers bind to the exact signature. I also keep notifications out of it, so anyone calling it directly gets the form and no new message.

For the wording, reusing the new-entity tip unchanged would lose the fact that an existing model was overwritten. I prefer a text of its own that says the overwrite succeeded and then asks for the data type and sub-field check and a new save. The unsupported case gets a tip that names the type and says that no edit page was opened. Both follow the resource key numbering already in use and stay for 3500 ms like the rest. The two new keys probably need entries in the language resources for translated versions; the Chinese default stands in the call itself.

Take a map with IsByImport_addNew true and Model_Type "REPORT". Under the present lines all three comparisons fail and the method ends with nothing shown. With the new branch the user reads 不支持导入“REPORT”类型的模型，未打开编辑页面。 Now take IsByImport_update true with an iscx_resource_ID whose record resolves to ResourceTypeEnum.DataEntity. Today the editor opens and the general overwrite success message follows; afterwards the same editor opens and the tip about data types and sub-fields follows. If that record is a data table, the success message remains as it is.

The edge case is a Model_Type that is absent. It also lands in the final branch, and if D.s yields null the formatted text would contain the word null, so I substitute an empty string there. The type goes in as a format argument, not as part of the pattern, so a percent sign in it does no harm. The comments describing the silent case and the hand-off between the methods become untrue and have to change as well.

Tests should pin down that an unknown type opens no form and produces exactly one tip containing the type, that an entity update produces a tip and no success message, and that an update of another type still produces the success message. One more should call openResourceEditorByImport directly and confirm that the form opens with id, openResourceEditor2 and readOnly in the passed map, without any notification.

@@ -1,8 +1,9 @@
 /*
  * Opens the right resource editor form for an imported model, then shows a notification asking the
  * user to review and save. showImportModel has two paths. A new-model path picks the edit form
- * from Model_Type. An update path hands off to openResourceEditorByImport, which loads the
- * existing epdm_dm record to find its type's edit form. The caller's map is passed to the opened
+ * from Model_Type, or tells the user that the type is not supported. An update path hands off to
+ * openEditorOfResource, which loads the existing epdm_dm record to find its type's edit form; that
+ * type also decides which notification is shown. The caller's map is passed to the opened
  * form as its parameters, and on the update path it first gains the id and readOnly values.
  */
 package kd.epm.epdm.business.datamodel.helper;
@@ -23,7 +24,7 @@
         // The add-new flag is checked first, so when both flags pass D.x only the new-model path
         // runs; when neither passes, nothing is opened.
         if (D.x(data.get("IsByImport_addNew"))) {
-            // A Model_Type other than ENTITY, TABLE or VIEW opens no form and shows no message.
+            // A Model_Type other than ENTITY, TABLE or VIEW opens no form; a tip names the type.
             if ("ENTITY".equals(D.s(data.get("Model_Type")))) {
                 FormOpener.showForm(form, ResourceTypeEnum.DataEntity.getEditFormId(), null, data, callback);
                 // ENTITY gets a tip notification rather than a success message, because field data
@@ -36,15 +37,30 @@
             } else if ("VIEW".equals(D.s(data.get("Model_Type")))) {
                 FormOpener.showForm(form, "iscx_res_data_view", null, data, callback);
                 form.getView().showSuccessNotification(ResManager.loadKDString("导入模型成功，请编辑后进行保存。", "ImportMetaToIscxResourceHelper_2", "epm-epml-business", new Object[0]), 3500);
+            } else {
+                String modelType = D.s(data.get("Model_Type"));
+                String message = ResManager.loadKDString("不支持导入“%s”类型的模型，未打开编辑页面。", "ImportMetaToIscxResourceHelper_4", "epm-epml-business", new Object[0]);
+                form.getView().showTipNotification(String.format(message, modelType == null ? "" : modelType), 3500);
             }
 
         } else if (D.x(data.get("IsByImport_update"))) {
-            openResourceEditorByImport(D.l(data.get("iscx_resource_ID")), form, data, callback);
-            form.getView().showSuccessNotification(ResManager.loadKDString("导入覆盖模型成功，请编辑修改后重新保存。", "ImportMetaToIscxResourceHelper_3", "epm-epml-business", new Object[0]), 3500);
+            ResourceTypeEnum type = openEditorOfResource(D.l(data.get("iscx_resource_ID")), form, data, callback);
+            if (type == ResourceTypeEnum.DataEntity) {
+                // An overwritten entity needs the same check of its fields as a new one.
+                form.getView().showTipNotification(ResManager.loadKDString("导入覆盖模型成功，请校验属性分录中各字段的“数据类型”及各字段的“下级字段”是否正确，并重新保存。", "ImportMetaToIscxResourceHelper_5", "epm-epml-business", new Object[0]), 3500);
+            } else {
+                form.getView().showSuccessNotification(ResManager.loadKDString("导入覆盖模型成功，请编辑修改后重新保存。", "ImportMetaToIscxResourceHelper_3", "epm-epml-business", new Object[0]), 3500);
+            }
         }
     }
 
     public static void openResourceEditorByImport(long id, AbstractFormPlugin form, Map<String, Object> params, String callback) {
+        openEditorOfResource(id, form, params, callback);
+    }
+
+    // Opens the editor without any notification and returns the type of the loaded record, so that
+    // the caller can choose a message that suits it.
+    private static ResourceTypeEnum openEditorOfResource(long id, AbstractFormPlugin form, Map<String, Object> params, String callback) {
         // Only type, dev_tenant and name are loaded; the type id picks the ResourceTypeEnum whose
         // edit form is opened.
         DynamicObject res = BusinessDataServiceHelper.loadSingle(id, "epdm_dm", "type,dev_tenant,name");
@@ -59,5 +75,6 @@
         boolean readOnly = D.x(form.getView().getFormShowParameter().getCustomParam("readOnly"));
         params.put("readOnly", readOnly);
         FormOpener.showForm(form, type.getEditFormId(), null, params, callback);
+        return type;
     }
 }
